The tests for the webhelp generator cover one shallow map well, but several things the task promises are left unchecked. Nothing pins down how the navigation tree is written when topics nest more than one level, how search treats the same word in different cases or a page referenced twice, or whether pages in a subfolder keep their folder in the URL. Nothing shows that a second run replaces the earlier output, or that a missing index file given as a file URI fails like a plain path does. Regressions in any of these would go unnoticed.

The test class builds a temporary folder in setUp, points GenerateWebhelpTask at a map, an index XML and the XSL, and then checks the three script files it writes. The main test, writesTocSearchAndIndexData, uses a fairly rich map: a top-level topicref with one child, a toc='no' branch, a topichead and a reltable. After dropping the hidden branch and the reltable, the tree it checks is only two levels deep. Every branch holds exactly one child. So the expected text shows how one child is opened and closed, and nothing deeper than that.

That leaves real gaps. The toc writer has to recurse, and recursion bugs show up at depth three, not two. Search is claimed to lower-case words, but the only mixed-case inputs are the capitalised first words "Red", "Green" and "Blue", and only "red" occurs more than once in a page. The page-dedup claim is checked only when the repeated references carry different titles, and only the gSearchTitles assertion shows that the later title is ignored. The href-to-page mapping is only tested for files sitting directly in the temp folder. No test runs the task twice on the same folder. The file-URI form of the index path is tried only when the file exists.

I want to close these gaps with new cases, not by loosening anything that is already asserted. I also want to cut down on repetition. Two of the existing tests build the map root by hand as "<map class='- map/map '>" plus content plus "</map>", and the new tests need the same root with and without a title. So I will add a small static helper next to ref that takes an optional title and the content. A null title leaves out the title element, so the two older maps keep exactly the XML they produce today. I will switch takesFileUrisAndQuotedTitles and missingIndexFileFailsTheBuild over to it. The big map in the first test stays spelled out, because it already carries its own title and reshaping that long expression would add risk and gain little.

For nesting, I derive the expected layout from the text already asserted. A leaf is written as ["Title","page"]. A branch is written as ["Title","page", then a newline, then its children, then a newline and a closing bracket. Top-level siblings are joined by a comma straight after the previous closing bracket, and the array ends with "];". For a chain One > Two > Three followed by a top-level leaf Four, the output should read "[\"One\",\"a.html\",\n[\"Two\",\"b.html\",\n[\"Three\",\"c.html\"]\n]\n],[\"Four\",\"d.html\"]];\n". After that come gInitURL "a.html" and gMapTitle "Deep". I keep each branch to a single child on purpose. The existing expectation never shows how two children at the same depth are separated, and I would rather not invent that separator. The same test checks that search lists the four pages in document order regardless of depth, and that "three" maps to index 2.

For search, one topic contains "Apple APPLE apple." and another contains "apple pie". Today nothing shows whether these become one word or three. The comment in the main test says words are lower-cased, so the output should hold a single ["apple",[0,1]] entry and no "APPLE" or "Apple" strings. The list [0,1] also pins down that the three occurrences in a.html count once, not as [0,0,0,1]. The map references a.dita a third time under the navtitle Again. The main test shows that a repeated page keeps its first place, so gSearchFiles should be just a.html and b.html. gSearchTitles should hold "First" and "Second", and the word Again should not appear anywhere in search_data.js.

For subfolders, the setUp comment says that with an empty tempPathExt the page is the href with .dita swapped for .html. So "sub/d.dita" should give "sub/d.html" in the toc entry, in gInitURL and in gSearchFiles. The topic helper writes through new File(dir, name), so the test has to create the sub folder first. If the implementation stripped folders or resolved against the wrong base, this test would catch it.

For reruns, the natural worry is that a writer opens its output in append mode, or keeps state on the task between executions. The test runs the task on a map that references only a.dita with the title Old. It then rewrites the map to reference only b.dita with the title New and runs the task again. toc_data.js should be exactly "var gTocFiles = [\n[\"B\",\"b.html\"]];\n" followed by gInitURL "b.html" and gMapTitle "New". Under the layout rules above, a single top-level leaf closes its array on the same line. search_data.js should mention neither a.html nor the word "first", and should list "second" under index 0. The existing takesFileUrisAndQuotedTitles test already runs twice, but it only checks that index_data.js reappears. It says nothing about stale content in the other two files.

For the missing index file, the existing failure test uses a plain path. takesFileUrisAndQuotedTitles shows that a file URI is accepted when the file exists. The new case sets the URI form and then deletes the file. The expected message stays "Webhelp index file build error", so both spellings of the setting fail the same way instead of one of them slipping past or throwing something else.

Each of the new tests writes its own topics and map, as the class comment asks. They all rely on the index.xml written in setUp, except the failure test, which deletes it. They need no new setters or collaborators. They call only execute, setEclipseIndexFile and the helpers already in the class.

I need assertFalse for the negative checks, so the static import joins the other JUnit assertions. There are no other new imports. File, Files and BuildException are already imported.

The exact-string assertions are the strictest kind here, so I keep them where the existing test already establishes the format: the whole toc for the nested and rerun cases. Search assertions stay with contains, like the existing ones. The word-array ordering inside search_data.js is not pinned down anywhere, and I do not want to freeze it.

None of the existing assertions change. The two refactored map writes produce identical XML, because the helper adds nothing when the title is null. The main test is left untouched, so the coverage it gives keeps its current strength, and the new cases add depth, case folding, folder paths, reruns and the URI failure on top of it.

@@ -7,6 +7,7 @@
 package com.vellevex.webhelp.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,12 @@
 	private static String ref(String href, String attributes, String content) {
 		// attributes goes in as it is, so it needs a leading space when not empty.
 		return "<topicref href='" + href + "' class='- map/topicref '" + attributes + ">" + content + "</topicref>";
+	}
+
+	private static String map(String title, String content) {
+		// A null title leaves the map without a title element.
+		String head = title == null ? "" : "<title class='- topic/title '>" + title + "</title>";
+		return "<map class='- map/map '>" + head + content + "</map>";
 	}
 
 	@Before
@@ -125,10 +132,58 @@
 	}
 
 	@Test
+	public void nestsTocEntriesAtEveryDepth() throws Exception {
+		topic("a.dita", "A", "one");
+		topic("b.dita", "B", "two");
+		topic("c.dita", "C", "three");
+		topic("d.dita", "D", "four");
+		write("help.ditamap", map("Deep",
+				ref("a.dita", " navtitle='One'", ref("b.dita", " navtitle='Two'", ref("c.dita", " navtitle='Three'", "")))
+				+ ref("d.dita", " navtitle='Four'", "")));
+
+		task.execute();
+
+		// Each level opens on a new line after its parent and closes with a bracket of its own,
+		// and a top-level leaf after a branch closes the whole array on the same line.
+		assertEquals("var gTocFiles = [\n"
+				+ "[\"One\",\"a.html\",\n"
+				+ "[\"Two\",\"b.html\",\n"
+				+ "[\"Three\",\"c.html\"]\n"
+				+ "]\n"
+				+ "],[\"Four\",\"d.html\"]];\n"
+				+ "var gInitURL = \"a.html\";\n"
+				+ "var gMapTitle = \"Deep\";\n", read("toc_data.js"));
+		String search = read("search_data.js");
+		// Depth does not matter to search: the pages follow the map in document order.
+		assertTrue(search, search.contains("var gSearchFiles = [\n\"a.html\",\n\"b.html\",\n\"c.html\",\n\"d.html\"\n];"));
+		assertTrue(search, search.contains("[\"three\",[2]]"));
+	}
+
+	@Test
+	public void searchFoldsCaseAndCountsEachPageOnce() throws Exception {
+		topic("a.dita", "A", "Apple APPLE apple.");
+		topic("b.dita", "B", "apple pie");
+		write("help.ditamap", map(null, ref("a.dita", " navtitle='First'", "") + ref("b.dita", " navtitle='Second'", "")
+				+ ref("a.dita", " navtitle='Again'", "")));
+
+		task.execute();
+		String search = read("search_data.js");
+		// a.dita is referenced twice but keeps its first place and its first title.
+		assertTrue(search, search.contains("var gSearchFiles = [\n\"a.html\",\n\"b.html\"\n];"));
+		assertTrue(search, search.contains("var gSearchTitles = [\n\"\\\"First\\\"\",\n\"\\\"Second\\\"\"\n];"));
+		assertFalse(search, search.contains("Again"));
+		// Three spellings of apple in a.html make one word with a single entry for that page.
+		assertTrue(search, search.contains("[\"apple\",[0,1]]"));
+		assertTrue(search, search.contains("[\"pie\",[1]]"));
+		assertFalse(search, search.contains("\"APPLE\""));
+		assertFalse(search, search.contains("\"Apple\""));
+	}
+
+	@Test
 	public void takesFileUrisAndQuotedTitles() throws Exception {
 		topic("a.dita", "A", "text");
-		write("help.ditamap", "<map class='- map/map '>" + ref("a.dita", "",
-				"<topicmeta class='- map/topicmeta '><navtitle class='- topic/navtitle '>Say \"hi\"</navtitle></topicmeta>") + "</map>");
+		write("help.ditamap", map(null, ref("a.dita", "",
+				"<topicmeta class='- map/topicmeta '><navtitle class='- topic/navtitle '>Say \"hi\"</navtitle></topicmeta>")));
 		task.setEclipseIndexFile(new File(dir, "index.xml").toURI().toString());
 
 		task.execute();
@@ -147,7 +202,7 @@
 	@Test
 	public void missingIndexFileFailsTheBuild() throws Exception {
 		topic("a.dita", "A", "text");
-		write("help.ditamap", "<map class='- map/map '>" + ref("a.dita", " navtitle='A'", "") + "</map>");
+		write("help.ditamap", map(null, ref("a.dita", " navtitle='A'", "")));
 		new File(dir, "index.xml").delete();
 		try {
 			task.execute();
@@ -156,4 +211,53 @@
 			assertEquals("Webhelp index file build error", e.getMessage());
 		}
 	}
+
+	@Test
+	public void missingIndexFileGivenAsUriFailsTheBuild() throws Exception {
+		topic("a.dita", "A", "text");
+		write("help.ditamap", map(null, ref("a.dita", " navtitle='A'", "")));
+		File index = new File(dir, "index.xml");
+		task.setEclipseIndexFile(index.toURI().toString());
+		index.delete();
+		try {
+			task.execute();
+			fail();
+		} catch (BuildException e) {
+			assertEquals("Webhelp index file build error", e.getMessage());
+		}
+	}
+
+	@Test
+	public void keepsSubfolderInPageUrls() throws Exception {
+		new File(dir, "sub").mkdir();
+		topic("sub/d.dita", "D", "deep");
+		write("help.ditamap", map("Sub", ref("sub/d.dita", " navtitle='D'", "")));
+
+		task.execute();
+		String toc = read("toc_data.js");
+		assertTrue(toc, toc.contains("[\"D\",\"sub/d.html\"]"));
+		assertTrue(toc, toc.contains("var gInitURL = \"sub/d.html\";\n"));
+		String search = read("search_data.js");
+		assertTrue(search, search.contains("var gSearchFiles = [\n\"sub/d.html\"\n];"));
+	}
+
+	@Test
+	public void rerunReplacesEarlierOutput() throws Exception {
+		topic("a.dita", "A", "first");
+		topic("b.dita", "B", "second");
+		write("help.ditamap", map("Old", ref("a.dita", " navtitle='A'", "")));
+		task.execute();
+		write("help.ditamap", map("New", ref("b.dita", " navtitle='B'", "")));
+		task.execute();
+
+		// Nothing of the first run may survive in either file.
+		assertEquals("var gTocFiles = [\n"
+				+ "[\"B\",\"b.html\"]];\n"
+				+ "var gInitURL = \"b.html\";\n"
+				+ "var gMapTitle = \"New\";\n", read("toc_data.js"));
+		String search = read("search_data.js");
+		assertFalse(search, search.contains("a.html"));
+		assertFalse(search, search.contains("\"first\""));
+		assertTrue(search, search.contains("[\"second\",[0]]"));
+	}
 }
